formatDuration folds the hour count back to zero every 24 hours, so any duration of a day or more is shown wrongly. A 25-hour duration reads "1:00:00", and exactly 24 hours reads "0:00:00", the same as an empty duration. Episode screens and the coroutine helper pass long-running durations straight into this formatter, so long streams or marathon content can show a length or remaining time that is off by whole days. Hours should keep counting past 24, so that 25 hours reads "25:00:00". Shorter durations and negative input must format as they do today.

The static formatter turns a millisecond count into an H:MM:SS string. For negative input it returns the fixed "0:00:00". Otherwise it takes a TimeUnit of MILLISECONDS and derives three fields: hours as toHours(j) % 24, minutes as toMinutes(j) % 60, and seconds as toSeconds(j) % 60. The modulo on minutes and seconds is right, because each of those fields has to roll over into the next larger unit. The modulo on hours has no larger unit to roll into. The string has no day field, so whatever the % 24 removes is simply lost.

The doc comment even records this as intended: "hours not padded and wrapped at 24", with the example that 90,000,000 ms (25 hours) gives "1:00:00". That documents the defect rather than justifying it. A display string that says one hour for a twenty-five-hour span is wrong, and nothing about the H:MM:SS shape needs the wrap. A clock time of day would wrap at 24. A duration is not a time of day, and the name formatDuration and the millisecond argument both say this is a duration.

The callers make the impact concrete. The episode composables format (duration - offset) * 1000L, and the coroutine helper formats seconds * 1000L. Both feed elapsed or remaining lengths, not wall-clock times. Any content or countdown of a day or more is therefore shown with the days silently dropped. Exactly 24 hours is the worst case, because it prints "0:00:00" and cannot be told apart from nothing.

I see three reasonable fixes. The first adds a day field, for example "1:01:00:00" or a "1d 1:00:00" prefix. The second clamps at "23:59:59". The third lets the hour field grow without bound. Clamping replaces one wrong answer with another. A day field changes the shape of the string for every caller and invents a new format that no caller asked for. Letting hours grow keeps the existing H:MM:SS shape exactly, because the doc comment already promises that hours are not padded, so "25" fits the same pattern as "1". It is also the smallest behavioural change: only inputs of 24 hours or more format differently.

So the fix removes the % 24 from the hours computation and leaves minutes and seconds as they are. toHours(j) already truncates toward zero for non-negative j, and that is the right floor for the leading field. The minute and second lines stay correct as they stand: toMinutes(j) % 60 and toSeconds(j) % 60 give the leftover within the hour and the minute whatever the hour count is.

Here are two worked inputs. For 3,725,000 ms, toHours gives 1, toMinutes gives 62 and so 2, and toSeconds gives 3,725 and so 5. The result is "1:02:05" both before and after, which matches the doc comment's own example. For 90,000,000 ms, toHours gives 25. Today that becomes 25 % 24 = 1, and the output is "1:00:00". After the fix the hour field stays 25. toMinutes gives 1,500, so minutes are 0, and toSeconds gives 90,000, so seconds are 0. The output is "25:00:00".

The boundary deserves attention. 86,399,999 ms is 23 hours, 59 minutes and 59.999 seconds. It gives "23:59:59" under both versions, because toHours gives 23 and the modulo never triggers. One millisecond later, at 86,400,000 ms, the current code gives 24 % 24 = 0 and prints "0:00:00". The new code prints "24:00:00". That single step is where the two versions first differ, and it is the clearest case for a test.

Negative input is untouched. The j < 0 branch still returns "0:00:00" before any TimeUnit conversion runs, and the fix only lives in the else branch. Zero still takes the else branch, as it does now. toHours(0), toMinutes(0) and toSeconds(0) are all 0, so it produces "0:00:00" as before.

At the large end, Long.MAX_VALUE milliseconds converts with toHours to a large but finite long, and the StringBuilder appends a long without trouble. Nothing overflows, because the conversions only divide. The string just gets a long hour field, which is the honest answer for an absurd input. Minutes and seconds are still bounded by the modulo.

Callers can notice one change. Strings for durations of a day or more now carry two or more hour digits instead of one or two wrapped ones, so the text can be a character or two wider than before. The composables probably size the text to its content rather than to a fixed four-digit slot, but a layout that assumed at most "23" would need a look. That is a presentation concern, and the wrong value was the bigger problem. Nothing else in the file depends on this formatter. The player getters and setListener neither call it nor change with this fix.

The doc comment has to change with the code, because it currently states the wrap and gives the wrapped 25-hour example. I plan to reword it to say that hours are neither padded nor wrapped, and to correct the example to "25:00:00". The 3,725,000 ms example and the negative-input sentence stay, because they remain true. I also want a short comment beside the hour computation explaining why it deliberately has no modulo. Without it, the asymmetry with the two % 60 lines below it looks like an oversight that someone might "fix" back.

A unit test should pin down these cases. 3,725,000 gives "1:02:05". 86,399,999 gives "23:59:59". 86,400,000 gives "24:00:00". 90,000,000 gives "25:00:00". A multi-day value such as 3 days plus 2 minutes and 3 seconds, which is 259,323,000 ms, gives "72:02:03". Any negative value, such as -1, still gives "0:00:00". The test needs no player or Context, because the method is static.

Taken together, the fix is one arithmetic correction plus the two comments that describe it. The shape of the output, the zero padding of minutes and seconds, and the negative-input result all stay as they are. Only the hour field now tells the truth once a duration reaches a full day.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Formats milliseconds as H:MM:SS with hours not padded and wrapped at 24. For example,
-     * 3,725,000 ms gives "1:02:05", 90,000,000 ms (25 hours) gives "1:00:00", and any negative
-     * value gives "0:00:00".
+     * Formats milliseconds as H:MM:SS with hours neither padded nor wrapped, so durations of a day
+     * or more keep their full hour count. For example, 3,725,000 ms gives "1:02:05", 90,000,000 ms
+     * (25 hours) gives "25:00:00", and any negative value gives "0:00:00".
      */
     public static String formatDuration(long j) {
         String sb;
@@ -52,7 +52,9 @@
             sb = "0:00:00";
         } else {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long hours = timeUnit.toHours(j) % 24;
+            // Hours have no larger field to roll into, so they are not reduced modulo 24: a
+            // 25-hour duration must read "25:00:00", not "1:00:00".
+            long hours = timeUnit.toHours(j);
             long minutes = timeUnit.toMinutes(j) % 60;
             long seconds = timeUnit.toSeconds(j) % 60;
             StringBuilder sb2 = new StringBuilder();
